On the overseas remittance screens, confirming the cancel dialog can only open the home screen or close the current screen. A remittance runs over several screens, so a user who gives up halfway cannot be taken back to where the flow began, and the screen that opened this one never learns that the user cancelled. The screen itself also has no say at the moment of confirmation, for example to discard what was entered first. Let a screen choose an earlier screen or a returned result, and act before or instead of leaving. Existing calls with the home flag must behave as they do now.

The cancel dialog is the one place where every overseas remittance screen lets the user give up, and its outcome is a single boolean. The positive button passes `goHome` on, and the confirmation branch reads it as `isToHome`: true calls `HomeActivity.startOnTop(activity)`, false calls `activity.finish()`. There is no third answer and no point at which the screen itself takes part.

That is too narrow for a flow made of steps. Suppose screen A opens B and B opens C, and the user cancels on C. With `showRemittanceCancelDialog(text, false)` only C is finished, so the user lands on B, in the middle of the remittance they have just abandoned. With `true` they land on the home screen. Returning to A, the natural end of a cancelled flow, cannot be expressed at all.

The second gap is silence. On the false path the code calls `finish()` and sets no result of its own, so unless C has set one beforehand, B cannot tell a confirmed cancel from an ordinary back press. On either path C is not told either. It hands over a text and a flag, and the next thing that happens is navigation. A screen that wants to clear entered data has nowhere to do so.

The cause is that the flag mixes up a question with its answer. What the dialog needs to carry is a destination, and a boolean can hold only two of them. I therefore want a small value type, `CancelExit`, with the two existing outcomes as constants, `HOME` and `PREVIOUS`, and two factories: `previousWithResult(resultCode, data)` and `toEarlierScreen(screen)`. It only describes the destination; the activity carries it out in `leaveRemittance`.

I considered adding more parameters to the existing methods, such as a class and a result code beside the flag. That produces combinations that make no sense, like going home with a result, and each would need a rule. I also considered accepting a plain `Runnable`, but then every screen would write its own intent flags and its own finish order, which is exactly what a shared base should settle once. It would also leave the screen's own hook with nothing to inspect.

The dialog itself should stay a single construction. The branch that builds it already assembles the title and both buttons, so the new overload taking a `CancelExit` goes through the same id, 519294, as the text-and-flag overload. The second argument of that branch may then be either an exit or a `Boolean`, and `CancelExit.from` sorts that out. I prefer this to claiming a new id, because an unmatched id is probably handled by the superclass, and taking one over could swallow a call meant for it.

For the existing calls the mapping is direct. With `showRemittanceCancelDialog(text, true)`, the positive button today ends in `HomeActivity.startOnTop(activity)`; afterwards `from(true)` gives `HOME`, and `leaveRemittance` makes the same call without finishing the activity. With `false`, it ends in `activity.finish()` today, and afterwards `from(false)` gives `PREVIOUS`, which also just calls `finish()`. I leave the result untouched for `PREVIOUS` on purpose, so a screen that has already called `setResult` keeps what it set. `OverseasRemittanceModifyInfoActivity` passes `false` with either of its two titles, so it keeps closing only itself.

For the new destination, take the same A, B, C stack and `toEarlierScreen(A.class)` on C. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first closes what lies above A; the second keeps A's existing instance instead of recreating it, so its state survives and it receives `onNewIntent`. Then `finish()` runs on C. When A is in the stack that call is redundant, but harmless.

The `finish()` matters when A is not in the stack. The platform then starts a fresh A on top of C, and without `finish()` a back press would return to the cancelled screen. With it, C is gone, though B still lies underneath, because nothing asked the system to clear it. I accept that and document it, since the method is meant for a screen the user really came from. The intent also carries no extras, so a target that needs them to start from nothing is a poor choice, and the comment should say so too.

For the result case, `previousWithResult(Activity.RESULT_CANCELED, data)` on C sets that code and data before finishing, and B receives both in its result callback if it started C for a result. If it did not, the platform ignores the result and the behaviour equals `PREVIOUS`. A custom code such as `Activity.RESULT_FIRST_USER` separates a confirmed cancel from a back press, which also yields `RESULT_CANCELED` by default. That choice belongs to the two screens concerned.

The screen's own say is `onRemittanceCancelConfirmed(exit)`. By default it returns false, and the exit is carried out immediately. A screen that only wants to clear its data does so and returns false. One that must wait for something returns true and calls `leaveRemittance(exit)` when it is ready. The boolean return follows the platform's habit of reporting that an event was consumed. I keep `leaveRemittance` protected so that a deferred departure uses the same navigation as an immediate one. A screen that returns true and never leaves simply stays open, which is a legitimate choice.

The static path needs care. `_lambda$showRemittanceCancelDialog$0` is called from a separate listener class with an activity, a flag and the dialog, so its signature must stay, and so must the id and argument order it hands to `dispatchCancelConfirm`. I keep both and turn only the final step into `confirmCancel(CancelExit.from(isToHome))`. That way a confirmation arriving there also asks the screen first, instead of bypassing the hook. The dialog built in this class calls `confirmCancel` directly, so the helper's comment, which calls it the target of the positive button, has to change, as does the summary at the top of the class.

Errors keep their present shape. A second argument that is neither an exit nor a `Boolean` still fails with a `ClassCastException` when the dialog is requested, and null still fails while unboxing, because `from` performs the same cast. The overloads do not become ambiguous for present callers either: a primitive `boolean` never matches `CancelExit`. The resource-id overload resolves its text and hands over to the text one, so there is a single route for exits.

Tests should pin the compatibility first: true starts the home screen and does not finish the activity, false finishes it and leaves an earlier `setResult` alone, both through the dialog and through the static helper. Then the new outcomes: the result code and data are set before finishing, and the earlier-screen intent names the right class with both flags and is followed by `finish()`. Finally the hook: it receives the chosen exit once, returning true prevents any navigation, and a later `leaveRemittance` with that exit completes it. A check on a device with three stacked screens is worthwhile too, because clearing the stack is the platform's work, not this class's.

@@ -4,11 +4,15 @@
  * dispatchDialog. That dispatcher reduces the id modulo 0x5652c55 XOR RandomState.getKey() and
  * switches on the remainder, and remainders with no case go to the superclass dispatchCall. Dialog
  * tags, labels and button texts are rebuilt at run time from encoded literals with
- * StringCharIterator and BitOperation. Confirming the cancel dialog goes through a static lambda
- * helper into dispatchCancelConfirm, which either brings HomeActivity to the top or finishes this
- * activity.
+ * StringCharIterator and BitOperation. Confirming the cancel dialog goes to confirmCancel, which
+ * first asks onRemittanceCancelConfirmed and, unless the screen takes over, carries out the
+ * dialog's CancelExit: the home screen, the previous screen (with or without a result) or an
+ * earlier screen of the flow. dispatchCancelConfirm reaches the same place from the home flag.
  */
 package com.vellalio.channel.presentation.view.activity.overseas.remittance;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +51,68 @@
         // Only the first index entries were written, so only that prefix of the array becomes the
         // string.
         STATIC_TEXT = new String(decoded, 0, index);
+    }
+
+    /**
+     * Where the user ends up after confirming the cancel dialog. An exit only describes the
+     * destination; leaveRemittance carries it out.
+     */
+    public static final class CancelExit {
+        private enum Kind {
+            HOME,
+            PREVIOUS,
+            PREVIOUS_WITH_RESULT,
+            EARLIER_SCREEN
+        }
+
+        /**
+         * Starts HomeActivity on top.
+         */
+        public static final CancelExit HOME = new CancelExit(Kind.HOME, 0, null, null);
+
+        /**
+         * Finishes only the current screen. A result the screen has already set is kept.
+         */
+        public static final CancelExit PREVIOUS = new CancelExit(Kind.PREVIOUS, 0, null, null);
+
+        private final Kind kind;
+        private final int resultCode;
+        private final Intent resultData;
+        private final Class<? extends Activity> screen;
+
+        private CancelExit(Kind kind, int resultCode, Intent resultData,
+                           Class<? extends Activity> screen) {
+            this.kind = kind;
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+            this.screen = screen;
+        }
+
+        /**
+         * Finishes only the current screen and hands a result to the screen that opened it. The
+         * data may be null.
+         */
+        public static CancelExit previousWithResult(int resultCode, Intent data) {
+            return new CancelExit(Kind.PREVIOUS_WITH_RESULT, resultCode, data, null);
+        }
+
+        /**
+         * Returns to a screen the user came through and closes everything above it. The existing
+         * instance is kept and receives onNewIntent. If there is no such instance, a new one is
+         * started without extras in place of the current screen, and the other screens stay below
+         * it.
+         */
+        public static CancelExit toEarlierScreen(Class<? extends Activity> screen) {
+            return new CancelExit(Kind.EARLIER_SCREEN, 0, null, screen);
+        }
+
+        // Accepts an exit as it is and maps the home flag to one of the two fixed exits
+        private static CancelExit from(Object argument) {
+            if (argument instanceof CancelExit) {
+                return (CancelExit) argument;
+            }
+            return (boolean) argument ? HOME : PREVIOUS;
+        }
     }
 
     // Routes an encoded call id to the matching dialog action
@@ -166,7 +232,8 @@
             case 84: {
                 {
                     String content = (String) args[0];
-                    boolean goHome = (boolean) args[1];
+                    // The second argument is either a CancelExit or the home flag.
+                    CancelExit exit = CancelExit.from(args[1]);
                     // The dialog is titled with the given text, and only the positive button gets
                     // a handler.
                     ChDialogFragment.Builder2 builder = new ChDialogFragment.Builder2(activity()).title(
@@ -184,7 +251,7 @@
                     }
                     ChDialogFragment.Builder2 confirmBuilder = builder.positiveText(
                             new String(positiveChars, 0, positiveIndex))
-                            .onPositive(dlg -> _lambda$showRemittanceCancelDialog$0(this, goHome, dlg));
+                            .onPositive(dlg -> confirmCancel(exit));
                     short negativeKey = (short) (SeedGenerator2.getValue() ^ 0x5c3a);
                     int[] negativeChars = new int["".length()];
                     StringCharIterator negativeIterator = new StringCharIterator("");
@@ -224,8 +291,23 @@
         dispatchDialog(38542, contentResId, isToHome);
     }
 
+    /**
+     * Resource-id variant of showRemittanceCancelDialog(String, CancelExit).
+     */
+    public void showRemittanceCancelDialog(int contentResId, CancelExit exit) {
+        showRemittanceCancelDialog(getResources().getString(contentResId), exit);
+    }
+
     public void showRemittanceCancelDialog(String content) {
         dispatchDialog(153923, content);
+    }
+
+    /**
+     * Shows the cancel dialog and, once it is confirmed, leaves through the given exit.
+     */
+    public void showRemittanceCancelDialog(String content, CancelExit exit) {
+        // Same id as the home flag variant, so both build the same dialog.
+        dispatchDialog(519294, content, exit);
     }
 
     public void showRemittanceCancelDialog(String content, boolean isToHome) {
@@ -239,6 +321,56 @@
     @Override
     public Object dispatchCall(int o, Object... args) {
         return dispatchDialog(o, args);
+    }
+
+    /**
+     * Called when the user confirms the cancel dialog, before the screen is left. Screens can
+     * override it to discard what was entered.
+     *
+     * @return false to leave through the exit right away, true if the screen takes over and calls
+     *         leaveRemittance itself when it is ready
+     */
+    protected boolean onRemittanceCancelConfirmed(CancelExit exit) {
+        return false;
+    }
+
+    /**
+     * Carries out an exit. A screen that took over the confirmation calls this with the exit it
+     * was given.
+     */
+    protected void leaveRemittance(CancelExit exit) {
+        switch (exit.kind) {
+            case HOME:
+                // HomeActivity is started on top of this activity, which is not finished here.
+                HomeActivity.startOnTop(this);
+                break;
+            case PREVIOUS_WITH_RESULT:
+                // The result has to be set before finish() to reach the opening screen.
+                setResult(exit.resultCode, exit.resultData);
+                finish();
+                break;
+            case EARLIER_SCREEN:
+                // CLEAR_TOP closes the screens above the target, and SINGLE_TOP keeps the
+                // target's instance instead of recreating it.
+                Intent intent = new Intent(this, exit.screen);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                // Without an existing target nothing is cleared, so this screen closes itself.
+                finish();
+                break;
+            case PREVIOUS:
+            default:
+                // Whatever is below this activity in the back stack shows again.
+                finish();
+                break;
+        }
+    }
+
+    // Every confirmation ends here, so the screen is always asked before it is left
+    private void confirmCancel(CancelExit exit) {
+        if (!onRemittanceCancelConfirmed(exit)) {
+            leaveRemittance(exit);
+        }
     }
 
     public static Object dispatchCancelConfirm(int o, Object... args) {
@@ -250,14 +382,9 @@
                     BaseOverseasRemittanceActivity activity = (BaseOverseasRemittanceActivity) args[0];
                     boolean isToHome = (boolean) args[1];
                     ChDialogFragment dlg = (ChDialogFragment) args[2];
-                    // When isToHome is true, HomeActivity is started on top of this activity.
-                    // Otherwise only this activity is finished, and whatever is below it in the
-                    // back stack shows again.
-                    if (isToHome) {
-                        HomeActivity.startOnTop(activity);
-                    } else {
-                        activity.finish();
-                    }
+                    // The flag stands for the HOME or the PREVIOUS exit. The screen is asked here
+                    // too, just as when the exit was chosen directly.
+                    activity.confirmCancel(CancelExit.from(isToHome));
                     return null;
                 }
             }
@@ -267,7 +394,8 @@
     }
 
     /**
-     * Static target for the positive-button lambda. It packs its arguments in the order
+     * Static target for listeners that carry only the home flag. The dialog built in this class
+     * calls confirmCancel directly instead. The arguments are packed in the order
      * dispatchCancelConfirm unpacks them.
      */
     public static void _lambda$showRemittanceCancelDialog$0(BaseOverseasRemittanceActivity activity, boolean isToHome,
